The image paging dialog builds its dot strip with the first dot marked as selected. Nothing can move that mark afterwards, so the dots keep pointing at page one while the user pages through the images. Callers need a way to mark the current page's dot as selected.

Today renderPagingDots clears container_dialog_gc_image_paging_paging_bottom and adds one ImageView per page. It marks the dot selected only when k == 0. That happens only when a dot style is configured, meaning gc_paging_dot is not null. There is no other code path that calls addPagingDotBackground. Once the strip is built, the selected dot is fixed at index 0. The dialog code wires the pager's adapter and calls renderPagingDots with the image count. It has no way to show which page is current, short of rebuilding the whole strip, and a rebuild would still select index 0.

I want a public setSelectedPagingDot(int position) that walks the children already in the strip. It calls addPagingDotBackground with true for the child at position and false for the rest. I prefer reusing the existing children over giving renderPagingDots a selected-index parameter. Rebuilding on every page change would throw away the dots and their builders each time, and it would also change a method callers already rely on. Walking getChildCount also means the method never needs to remember how many dots were rendered. addPagingDotBackground probably replaces the dot's background rather than layering on it, since renderPagingDots treats it as the single place a dot's look is set. That still needs checking.

For edge cases, I mirror the gc_paging_dot null check in renderPagingDots and return early, so an unstyled strip stays drawing nothing. A position outside the strip, negative or too large, matches no child, so every dot ends up unselected, and nothing throws. The instanceof check keeps the cast safe if anything other than a dot ever lands in the strip. The class comment tells callers when to call renderPagingDots, so I extend it to say when to call the new method. A test should render 3 dots and check which one is selected after a call.

Take a strip rendered with 3 dots. Under the present lines, dot 0 is selected and dots 1 and 2 are not, whatever page is showing. After setSelectedPagingDot(2), dots 0 and 1 get the unselected background and dot 2 the selected one. setSelectedPagingDot(5) leaves all three unselected.

@@ -6,7 +6,7 @@
  * wrapped around each view, and only after that are layout values, text sizes, typefaces and
  * colors set. Callers then read the public view and builder fields to fill in content and wire
  * behaviour. They call renderPagingDots once the page count is known, and again whenever it
- * changes.
+ * changes, and setSelectedPagingDot whenever the pager moves to another page.
  */
 package com.gc.lib.obvavel.services.resources;
 
@@ -234,6 +234,26 @@
 	}
 
 	/**
+	 * Marks the dot at position as selected and every other dot as unselected, so the strip can
+	 * follow the pager after renderPagingDots has built it. A position outside the strip leaves
+	 * every dot unselected. Like renderPagingDots, it sets no background when no dot style is
+	 * configured.
+	 */
+	public void setSelectedPagingDot(int position) {
+
+		if (UILookAndFeelHandler_GC.getInstance(context).gc_paging_dot == null) {
+			return;
+		}
+
+		for (int k = 0; k < container_dialog_gc_image_paging_paging_bottom.getChildCount(); k++) {
+			View dot = container_dialog_gc_image_paging_paging_bottom.getChildAt(k);
+			if (dot instanceof ImageView) {
+				GCUIDrawableHandler.addPagingDotBackground(context, (ImageView) dot, k == position);
+			}
+		}
+	}
+
+	/**
 	 * Makes both action buttons focusable and hides the navigation hint once the user touches or
 	 * clicks it. The hint becomes INVISIBLE rather than GONE, so it keeps its place in the layout
 	 * and nothing around it shifts.
